The binding tests send only the smallest payloads: one alert state per reset request, and one row of metric data. A fault that gives an entry the collection name of a neighbouring state, mixes up the order of states, or repeats the first row would go unnoticed, and the second key's collection name is not checked at all. Please cover a reset request with several alert states, including a key shared between them, and metric data with more than one row. Every existing check must stay, and only the tests should change.

The reset test builds one TMAlertState with keys k1 and k2, sends it through a TMRequestEnvelope and reads back two AlertState entries. That establishes that one state fans out into one entry per key. It says nothing about what happens when a request carries more than one state, although setAlerts takes a list and the test already wraps its single state in Arrays.asList to satisfy it.

This matters because the fan-out flattens a two-level structure. The collection name belongs to the parent state, while the key value and severity belong to the key state. With a single parent, any code that picks the wrong parent still picks the right one. Suppose the writer applies the last state's collection name to every entry: with only LoadColl in play, the first entry still reads "k1 CRITICAL LoadColl" and the test passes.

There is a smaller gap in the same place. The comment admits that the collection name is checked on the first entry only, and the k2 assertion compares just "k2 CLEAR". If the name reaches only the first entry of each state, k2 comes back with a null collection name and nothing fails. Under the new assertion that input gives "k2 CLEAR null" against an expected "k2 CLEAR LoadColl", so the fault shows up with a readable message.

For several states I want a separate test rather than a bigger first one. The first test has a clear subject, one state splitting into its keys, and a failure there should keep meaning that. The new test sends a Load state with k1 CRITICAL and a Disk state with k1 CLEAR and k2 CRITICAL. Sharing k1 is deliberate: a reader or writer that merges entries by key value alone loses one of them, and giving each k1 its own severity shows which state an entry belongs to.

The expected result is the string "k1 CRITICAL LoadColl;k1 CLEAR DiskColl;k2 CRITICAL DiskColl;". I build the actual string in a loop over the returned list, so a single comparison pins the number of entries, their order and the pairing of key, severity and collection. With the last-state fault described above, the loop yields "k1 CRITICAL DiskColl;" first and the comparison fails. A missing or extra entry changes the string too, so no separate size check is needed there.

A second reset test needs the same request set-up, envelope, marshal and unmarshal steps as the first. Copying those fifteen or so lines would bury the part that differs, so I move them into a private static method, sendReset, which takes the alert states as varargs and returns the request read back. The first test still uses the same target, the same action and the sender "oms", and its assertions on the action and the target name still run on the returned request. Since sendReset adds exactly one request, taking the first element from the iterator remains correct.

I considered extracting a matching helper for responses, or one generic round trip for both envelope types. Only one test sends a response, so a helper there would have a single caller, and a shared one would need some abstraction over TMRequestEnvelope and TMResponseEnvelope that I would have to assume exists. Leaving the metric test's own marshalling alone is simpler.

The metric data test has the same kind of blind spot. It adds one CollectionRow holding "a,b" and 2.5, and reads everything from getRow(0). If the unmarshalled result hands back the first row for any index, or drops everything after the first row, the present assertions still hold. I extend this test rather than write a new one, because a second row uses the same column metadata and the check on the first row stays useful beside it.

The second row holds "c" and -7.25. Both values differ from the first row, so a repeated row gives 2.5 where -7.25 is expected and "a,b" where "c" is expected. The negative sign and the second decimal place also push the numeric column slightly further than 2.5 does, and BigDecimal.equals compares scale as well as value. The comma in the first row becomes more interesting too: if it were ever taken as a separator, the damage could spill into the following row. I read the new row by name and by index, just as the first one is read.

Some comments have to follow. The one saying that the collection name is checked on the first entry only becomes false, and the one explaining why index 0 gives "a,b" and cpu gives 2.5 now holds for the first row alone, so it should say so. The description at the top of the file counts the tests and speaks of one row, so it needs the additional test and the second row.

One thing still has to be checked when the tests run: that entries come back in the order in which the states were set. The first test already relies on k1 preceding k2 within a state, so order across states is probably kept as well, and list order is what a caller would naturally expect. Should the new test disagree, I would treat that as a finding about the binding and not sort the entries to hide it. Nothing outside the tests changes, and I call only methods these tests already use, so the risk is confined to the new expectations.

@@ -1,9 +1,11 @@
 /*
  * Marshals an envelope to bytes, unmarshals them into a fresh envelope of the same type, and
  * compares fields. The first test sends a reset-alert-state request whose one TMAlertState carries
- * two key states. It expects two AlertState entries back, each with its key value and severity.
- * The second test sends metric data of one row with a string column and a numeric column. It reads
- * the values back by column name and by index, along with the target, metric name and timestamp.
+ * two key states. It expects two AlertState entries back, each with its key value, severity and
+ * collection name. The second test sends two alert states in one request and expects their entries
+ * in order, each with the collection name of its own state. The third test sends metric data of two
+ * rows with a string column and a numeric column. It reads the values back by column name and by
+ * index, along with the target, metric name and timestamp.
  */
 package oracle.sysman.gcagent.cxl;
 
@@ -32,6 +34,26 @@
  */
 class AgentMessageBindingTest
 {
+  // Sends one reset request with the given states and returns the request that is read back.
+  private static ModifySevStateRequest sendReset(TMAlertState... states) throws Exception
+  {
+    ModifySevStateRequest request = new ModifySevStateRequest();
+    request.setTargetId(TargetID.generateID("host", "h1"));
+    request.setAction(ModifySevStateRequest.MODIFY_REQUEST.RESETALERTSTATE);
+    request.setAlerts(Arrays.asList(states));
+    TMRequestEnvelope envelope = new TMRequestEnvelope();
+    envelope.setSender("oms");
+    envelope.add(request);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Writes the whole envelope into the in-memory buffer that the read side parses.
+    envelope.marshal(out);
+
+    TMRequestEnvelope read = new TMRequestEnvelope();
+    read.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    // Only one request was added, so the first one the iterator returns is the reset request.
+    return (ModifySevStateRequest)read.iterator().next();
+  }
+
   @Test
   void resetAlertStatesSendsOneEntryPerKey() throws Exception
   {
@@ -42,29 +64,39 @@
     // Two key states in a single TMAlertState come back as two separate AlertState entries.
     state.setKeyStates(Arrays.asList(new TMAlertState.KeyState("k1", AlertSeverity.SEVERITY_CRITICAL),
                                      new TMAlertState.KeyState("k2", AlertSeverity.SEVERITY_CLEAR)));
-    ModifySevStateRequest request = new ModifySevStateRequest();
-    request.setTargetId(TargetID.generateID("host", "h1"));
-    request.setAction(ModifySevStateRequest.MODIFY_REQUEST.RESETALERTSTATE);
-    request.setAlerts(Arrays.asList(state));
-    TMRequestEnvelope envelope = new TMRequestEnvelope();
-    envelope.setSender("oms");
-    envelope.add(request);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Writes the whole envelope into the in-memory buffer that the read side parses.
-    envelope.marshal(out);
-
-    TMRequestEnvelope read = new TMRequestEnvelope();
-    read.unmarshal(new ByteArrayInputStream(out.toByteArray()));
-    // Only one request was added, so the first one the iterator returns is the reset request.
-    ModifySevStateRequest got = (ModifySevStateRequest)read.iterator().next();
+    ModifySevStateRequest got = sendReset(state);
     assertEquals(ModifySevStateRequest.MODIFY_REQUEST.RESETALERTSTATE, got.getAction());
     assertEquals("h1", got.getTargetId().getName());
     List<AlertState> alerts = got.getAlerts();
     assertEquals(2, alerts.size());
-    // The collection name of the parent alert state is checked on the first entry only.
+    // Both entries carry the collection name of the parent alert state.
     assertEquals("k1 CRITICAL LoadColl", alerts.get(0).getKeyValue() + " " + alerts.get(0).getSeverity()
                  + " " + alerts.get(0).getCollectionName());
-    assertEquals("k2 CLEAR", alerts.get(1).getKeyValue() + " " + alerts.get(1).getSeverity());
+    assertEquals("k2 CLEAR LoadColl", alerts.get(1).getKeyValue() + " " + alerts.get(1).getSeverity()
+                 + " " + alerts.get(1).getCollectionName());
+  }
+
+  @Test
+  void resetAlertStatesKeepsStatesApart() throws Exception
+  {
+    TMAlertState load = new TMAlertState();
+    load.setMetricName("Load");
+    load.setColumnName("cpu");
+    load.setCollectionName("LoadColl");
+    load.setKeyStates(Arrays.asList(new TMAlertState.KeyState("k1", AlertSeverity.SEVERITY_CRITICAL)));
+    // Key k1 is in both states, so the key value alone does not tell the entries apart.
+    TMAlertState disk = new TMAlertState();
+    disk.setMetricName("Disk");
+    disk.setColumnName("used");
+    disk.setCollectionName("DiskColl");
+    disk.setKeyStates(Arrays.asList(new TMAlertState.KeyState("k1", AlertSeverity.SEVERITY_CLEAR),
+                                    new TMAlertState.KeyState("k2", AlertSeverity.SEVERITY_CRITICAL)));
+    String entries = "";
+    for (AlertState alert : sendReset(load, disk).getAlerts())
+    {
+      entries += alert.getKeyValue() + " " + alert.getSeverity() + " " + alert.getCollectionName() + ";";
+    }
+    assertEquals("k1 CRITICAL LoadColl;k1 CLEAR DiskColl;k2 CRITICAL DiskColl;", entries);
   }
 
   @Test
@@ -78,8 +110,11 @@
     // The comma inside the value checks that the string comes back whole.
     row.addCollectionRowColumn(new CollectionStringValue("a,b"));
     row.addCollectionRowColumn(new CollectionNumericValue(new BigDecimal("2.5")));
+    CollectionRow second = rows.addCollectionRow(2);
+    second.addCollectionRowColumn(new CollectionStringValue("c"));
+    second.addCollectionRowColumn(new CollectionNumericValue(new BigDecimal("-7.25")));
     // Metadata order matches the row values: name (STRING) at index 0 and cpu (NUMERIC) at index
-    // 1. This is why index 0 gives "a,b" and the name cpu gives 2.5.
+    // 1. This is why index 0 gives "a,b" and the name cpu gives 2.5 in the first row.
     result.setContents(Arrays.asList(result.newColumnMetadata("name", TMCollectionResult.ColumnType.STRING),
                                      result.newColumnMetadata("cpu", TMCollectionResult.ColumnType.NUMERIC)), rows);
     GetMetricDataResponse response = new GetMetricDataResponse(false);
@@ -99,5 +134,8 @@
     // just as an equal number.
     assertEquals(new BigDecimal("2.5"), got.getColumnValue(got.getRow(0), "cpu").collectionNumberValue());
     assertEquals("a,b", got.getColumnValue(got.getRow(0), 0).toString());
+    // The second row follows the first and has values of its own.
+    assertEquals(new BigDecimal("-7.25"), got.getColumnValue(got.getRow(1), "cpu").collectionNumberValue());
+    assertEquals("c", got.getColumnValue(got.getRow(1), 0).toString());
   }
 }
